The leader dashboard can only be opened on a given page through the `position` intent extra, and that number counts the tabs the current user is allowed to see. The same number therefore lands on different pages for users with different permissions, and a caller cannot reliably ask for, say, the investment page. Please let callers also pass an optional `router` string extra holding a permission code such as `M-TZGL`, so that the dashboard opens on that page wherever it sits. If the user lacks that page, or the extra is absent, `position` must work as it does today.

The starting tab comes from `intent.getIntExtra("position", 0)`, and the comment above that line already states the catch: the number indexes the filtered tab list, not the router list. A child only becomes a tab when its `isShow` is 1 and its `router` is one of the listed codes. What a given position means therefore depends on the permissions of whoever is logged in, and a caller would have to repeat this filtering to work out the right number.

Take a user whose granted children arrive as `M-XMGL`, `M-JHJD`, `M-TZGL`. With `position` set to 2, the present lines select 投资管理, which is the intended page. For another user with `M-XMGL`, `M-TZGL`, `M-SGJS`, the same 2 selects 施工建设, because 投资管理 has moved to index 1. If the caller sends `router` as `M-TZGL` instead, the new lookup yields 2 for the first user and 1 for the second, so both land on 投资管理.

The router code is the right key, because it is what the `when` already matches on and it does not shift with permissions. The tab title would also identify a page, but it is display text, and rewording it would silently break callers. Reinterpreting `position` as an index into the unfiltered children would change what existing callers get, so that extra has to keep its meaning.

To find a tab by its router, I need to know which router produced which index, and the branches currently record only a fragment and a title. I add `routerList` as a third parallel list. Writing a third `add` call into all six branches would make it easier for one branch to fall out of step, and the whole scheme relies on equal indexes. I therefore move the appending into one helper, `addPage`, which fills all three lists, and each branch becomes a single call. The fragments, the titles and the order in which they are appended stay the same.

The lookup belongs after the loop, once the lists are complete, and just before `tab.selectTab`. `routerList.indexOf(intent.getStringExtra("router"))` returns -1 when nothing matches, and only a result of 0 or more replaces `currPosition`. The selection still happens after `attach()`, so the tabs exist by then, and the selecting call itself does not need to change.

The fallback covers several cases at once. Without the extra, `getStringExtra` returns null. Only routers that matched a string literal are ever stored, so null is never found and `position` applies. A code the user has not been granted, or one the `when` does not list, is not in the list either, so it also falls back to `position`, or to the first tab if that extra is missing too. When both extras are present and the router is granted, the router wins, since it is the more specific request. If the same router occurred twice among the children, `indexOf` would pick the first tab, which seems the natural choice.

The element type of `routerList` is `String?`, as is the helper's first parameter. Matching `it.router` against a literal in a `when` does not reliably smart-cast it to a non-null type, and `router` is probably a nullable bean property. Accepting null in the type avoids a `!!` in every branch and also lets the nullable extra go straight into `indexOf`. Two comments need attention as well: the file header speaks of two parallel lists, and the remark on the default 0 has to admit that a router can override it.

A test should pin down both permission sets from the example with `router` set to `M-TZGL`, expecting indexes 2 and 1. It should also check that `M-ZBHT`, which neither user has, falls back to the supplied `position`, and that an intent carrying only `position` selects the same tab as before. One more case should send both extras with a granted router and expect the router's tab.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed leader dashboard whose pages depend on the saved user's permissions. initView
  * reads the first appBoardAuth entry from SPUtil and keeps each child whose isShow is 1 and whose
- * router matches one of six M- codes. For each match it appends a fragment and a tab title to two
- * parallel lists. Those lists then drive a ViewPager2 adapter and a TabLayoutMediator, so their
+ * router matches one of six M- codes. For each match it appends a fragment, a tab title and the
+ * router to three parallel lists. Those lists then drive a ViewPager2 adapter, a
+ * TabLayoutMediator and the lookup of the starting tab by router, so their
  * indexes must stay aligned. dispatchTouchEvent watches every gesture and switches off pager
  * swiping while the finger moves more vertically than horizontally.
  */
@@ -49,6 +50,10 @@
 
     var tabAllList: MutableList<String> = arrayListOf<String>()
     /**
+     * Router code of each shown tab, used to find the tab named by the "router" extra.
+     */
+    private val routerList: MutableList<String?> = arrayListOf<String?>()
+    /**
      * Every page fragment is built with the activity, whether or not its router is later granted;
      * createFragment hands back these same instances.
      */
@@ -67,7 +72,7 @@
         title = "领导看板"
         showBackwardViewIco(R.drawable.back)
         // Indexes the filtered tab list, not the router list; with the default 0 the first shown
-        // tab is selected.
+        // tab is selected. A granted "router" extra overrides it further down.
         currPosition = intent.getIntExtra("position", 0)
         val appBoardAuth = SPUtil.getUserInfo().appBoardAuth
 
@@ -79,32 +84,12 @@
             // are ignored.
             if (it.isShow != null && 1 == it.isShow!!) {
                 when (it.router) {
-                    "M-XMGL" -> {
-                        // Each branch appends to both lists together, so fragmentList[i] and
-                        // tabAllList[i] describe the same tab.
-                        fragmentList.add(xmFragment)
-                        tabAllList.add("项目概览")
-                    }
-                    "M-JHJD" -> {
-                        fragmentList.add(jhFragment)
-                        tabAllList.add("计划进度")
-                    }
-                    "M-TZGL" -> {
-                        fragmentList.add(tzFragment)
-                        tabAllList.add("投资管理")
-                    }
-                    "M-ZBHT" -> {
-                        fragmentList.add(zbhtFragment)
-                        tabAllList.add("招标合同")
-                    }
-                    "M-SGJS" -> {
-                        fragmentList.add(sgjsFragment)
-                        tabAllList.add("施工建设")
-                    }
-                    "M-GHSJ" -> {
-                        fragmentList.add(ghsjFragment)
-                        tabAllList.add("规划设计")
-                    }
+                    "M-XMGL" -> addPage(it.router, xmFragment, "项目概览")
+                    "M-JHJD" -> addPage(it.router, jhFragment, "计划进度")
+                    "M-TZGL" -> addPage(it.router, tzFragment, "投资管理")
+                    "M-ZBHT" -> addPage(it.router, zbhtFragment, "招标合同")
+                    "M-SGJS" -> addPage(it.router, sgjsFragment, "施工建设")
+                    "M-GHSJ" -> addPage(it.router, ghsjFragment, "规划设计")
                 }
             }
         }
@@ -135,9 +120,23 @@
         TabLayoutMediator(tab, mPager) { tab, position ->
             tab.text = tabAllList[position]
         }.attach()
+        // A missing extra or a router without a shown tab gives -1 and leaves the position as is.
+        val routerPosition = routerList.indexOf(intent.getStringExtra("router"))
+        if (routerPosition >= 0) {
+            currPosition = routerPosition
+        }
         // Runs after attach, so the mediator has already made one tab per page; getTabAt gives
         // null when currPosition is past the last shown tab.
         tab.selectTab(tab.getTabAt(currPosition))
+    }
+
+    /**
+     * Appends one shown tab to all three lists, so that index i describes the same tab in each.
+     */
+    private fun addPage(router: String?, fragment: Fragment, tabTitle: String) {
+        fragmentList.add(fragment)
+        tabAllList.add(tabTitle)
+        routerList.add(router)
     }
 
     override fun getContentViewId(): Int {
